The account test helpers cannot tell a loading spinner from a real alert. A progress dialog is an alert dialog as far as the framework is concerned, so checking whether a loading dialog is still on screen skips it and always answers "no", and `assertFalse(progressShowing())` passes even while the spinner is up. Waiting for an alert can also hand back the spinner that appears while a request is in flight, instead of the alert that carries the screen's answer. The helpers should treat progress dialogs as loading dialogs, both when reporting leftovers and when waiting for an alert.

The helpers model what a person sees on the account screens. Two of them look up which dialogs are showing. `progressShowing` walks `ShadowDialog.getShownDialogs()` and reports true for any dialog that is showing and is not an `AlertDialog`. `awaitAlert` idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. Both assume that loading dialogs and alerts fall on different sides of the `AlertDialog` type. They do not. `android.app.ProgressDialog` extends `AlertDialog`, so the usual Android loading dialog counts as an alert under both checks.

For `progressShowing` the result is plain. A showing `ProgressDialog` fails the `!(dialog instanceof AlertDialog)` test, the loop moves on, and the method returns false. If a screen leaves its spinner open after the answer arrives, the sign-up test's `assertFalse(progressShowing())` still passes. That check is only meaningful against a bare `Dialog`, and the screens probably use `ProgressDialog` for their request spinners.

For `awaitAlert` the failure depends on timing. In Robolectric the progress dialog shadow builds on the alert dialog shadow, so showing a `ProgressDialog` probably also makes it the latest alert dialog. Take a test that taps submit and then calls `answerAlert()`. If the idle loop first checks while the request is still running, the latest alert is the spinner and it is showing, so the wait ends at once. `message` then returns the spinner's loading text rather than something like "No account found for this email", and `getButton(BUTTON_POSITIVE)` on a progress dialog with no positive button returns null, so the click throws. This matches the doc comment "the alert that the screen shows once its requests have answered" only by luck.

I want one rule about what counts as a loading dialog, shared by both helpers. A dialog is loading if it is a `ProgressDialog` or if it is not an `AlertDialog` at all. That keeps the current treatment of bare dialogs and adds the case that slips through. I put the rule in a small private predicate so that `progressShowing` and the alert lookup cannot drift apart.

For the alert side I stop trusting `getLatestAlertDialog()`. Instead I look through `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. I return the first dialog that is not loading and is still showing, cast to `AlertDialog`, or null if there is none. `awaitAlert` idles until that lookup finds something and then returns it. I considered keeping `getLatestAlertDialog()` and only skipping it when it is a `ProgressDialog`. But if the spinner was shown last, after an alert that is still open, the real alert is never reached. Walking the shown list in reverse handles that and uses the same source `progressShowing` already reads. The reverse walk also skips alerts that have been answered and dismissed, since `isShowing()` is false for them, so a stale alert is never returned.

Callers keep the behaviour they rely on. In the sign-up test, `message(awaitAlert())` and then `answerAlert()` both find the same verification alert, because it stays showing until its button is clicked, so both calls return it. `answerAlert` and `message` are unchanged and only receive the right dialog. The signatures of `awaitAlert` and `progressShowing` stay as they are. The lookup needs `java.util.List` for the shown-dialog list and `android.app.ProgressDialog` for the type test, so both imports are new. The `ShadowAlertDialog` import becomes unused by `awaitAlert`. I leave it, because it does no harm and `shadowOf` refers to that shadow anyway.

Consider a screen that shows a `ProgressDialog`, gets its response, dismisses the spinner and shows an `AlertDialog`. Today, if the first check falls while the request is running, `awaitAlert` returns the spinner. With the new lines, the spinner is skipped as loading, the wait continues, and the call returns the alert with the server's message. Now suppose the spinner is never dismissed and the alert is shown on top. Today `progressShowing()` returns false because the spinner is an `AlertDialog`. With the new lines it returns true, and the sign-up assertion fails as it should.

There are edge cases. If no alert ever appears, `awaitAlert` waits for the same condition as before, minus the spinner, so `idleUntil` probably reports its timeout as it does today. A subclass of `ProgressDialog` also counts as loading through `instanceof`, which is the intent. A custom loading dialog built on a plain `AlertDialog` would still count as an alert, as it does today. Telling those apart would need knowledge of each screen.

This change is worth pinning down with a test. A screen that shows a progress dialog while a request is pending should make `progressShowing()` true until the answer arrives and false afterwards. `awaitAlert()` over that same request should return the alert carrying the server's message, never the spinner.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** What a person does on the account screens: type, tap, read the alert, see the next screen. */
 abstract class AccountTestBase extends AppTestCase {
@@ -35,9 +38,8 @@
 
     /** The alert that the screen shows once its requests have answered. */
     static AlertDialog awaitAlert() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> shownAlert() != null);
+        return shownAlert();
     }
 
     static String message(AlertDialog alert) {
@@ -73,9 +75,27 @@
     /** Whether a loading dialog is still left on the screen. */
     static boolean progressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!(dialog instanceof AlertDialog) && dialog.isShowing()) return true;
+            if (isLoading(dialog) && dialog.isShowing()) return true;
         }
         return false;
+    }
+
+    /**
+     * A loading dialog: a bare Dialog, or a ProgressDialog, which the framework makes an
+     * AlertDialog but which carries no answer for the person.
+     */
+    private static boolean isLoading(Dialog dialog) {
+        return dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog);
+    }
+
+    /** The most recently shown alert still on the screen, leaving loading dialogs aside. */
+    private static AlertDialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!isLoading(dialog) && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog alert) {
